When one of our popups misbehaves, the log says nothing useful. Asking a popup for a view that its layout does not contain quietly gives back nothing, and the failure only surfaces later in the calling screen. Views that never receive the click listener, a popup shown while it is already open, and a popup shown from a closing activity are just as silent. Please make PopUpView report these situations in logcat, naming the layout and ids in readable form, so a fault can be traced to the right popup. What callers get back must not change.

PopUpView is shared by many screens, each passing in a layout, so when something goes wrong the first question is always which popup it was. Nothing in the class answers that today. The constructor inflates layoutRes and then forgets it, and neither the listener wiring, show nor getInsideViewById writes anything to the log. The need is for a few well-chosen messages, each carrying the layout's name.

The worst gap is getInsideViewById. It returns contentView.findViewById(id) directly, so a miss is simply null. Callers such as the product detail screens cast the result to TextView, and a cast of null succeeds, which means the crash comes at whatever line first uses the field. If pop_product_detail_choose had no tvShowSize, the present code would return null in silence. With the change it still returns null, but first logs the warning "pop_product_detail_choose: no view with id tvShowSize". I keep the null instead of throwing, because a caller may probably be probing for an optional view, and the request is for diagnostics only.

Listener wiring is the second gap. setListener walks the tree and passes over two kinds of child: those without an id, and those that are an AdapterView. Both look the same from outside, namely taps that never arrive. I have the method return how many views it wired, and the constructor logs that total. Take a root holding an id-less panel with one button and one ListView, both with ids. Today only the root and the button get the listener and nothing is recorded. Afterwards the button still is the only one wired below the root, the ListView is named in a debug line, and the constructor reports the root and 1 view.

I considered logging every wired view by name, but that would bury the useful lines under one message per button. A total plus the exceptions is enough to notice that an id is missing from a layout. For the same reason an id-less child gets no line of its own; plain containers commonly have no id, so naming them would be noise. The recursion adds each subtree's total to its parent's, and a view that is not a ViewGroup contributes 0.

For show there are two situations worth a message. PopupWindow.showAtLocation does nothing when the window is already up, so a second call is lost without trace; that gets a debug line. Showing from an activity that is finishing can fail with a bad window token, and the stack trace does not say which layout was involved, so that gets a warning beforehand. In both cases the call to showAtLocation still goes ahead with the same arguments. Returning early would be tempting, but it would alter what callers experience, and that is a separate decision.

Readable names come from the activity's resources through getResourceEntryName, which throws Resources.NotFoundException for a number that is not a known resource, for example an id made up at runtime. A log statement must never be the thing that brings a screen down, so a small helper catches exactly that exception and falls back to the hexadecimal value. The layout name is worked out once in the constructor, after activity is assigned. A bad layoutRes still fails at inflation as it does now, since the helper swallows only its own lookup.

Levels follow how sure I am that something is wrong. A missing view and a finishing activity are warnings; the wiring summary, the skipped AdapterView and the repeated show are debug lines, because each can occur in correct use. The public signatures stay as they are, and only the private setListener gains a return value.

A test should inflate a layout with nested groups, a button and a ListView, and check that the button and the root receive clicks, that constructing the popup does not throw on account of the ListView, and that the total excludes both the root and the ListView. It should also ask for an absent id, once a real resource and once an arbitrary number, expecting null and a warning each time and no exception.

@@ -1,8 +1,10 @@
 package com.elsanix.reforming.views;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,21 @@
  */
 public class PopUpView {
 
+    private static final String TAG = "PopUpView";
+
     private Activity activity;
     private View contentView;
     private PopupWindow popupWindow;
+    private String layoutName;
 
     public PopUpView(Activity activity, int layoutRes, View.OnClickListener listener) {
         this.activity = activity;
+        layoutName = nameOf(layoutRes);
         contentView = LayoutInflater.from(activity).inflate(layoutRes, null);
         contentView.setOnClickListener(listener);
-        setListener(contentView, listener);
+        int bound = setListener(contentView, listener);
+        Log.d(TAG, layoutName + ": click listener set on the root and " + bound
+                + " view(s) with an id");
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A background lets the back key and outside touches close the popup.
@@ -35,19 +43,26 @@
         popupWindow.setAnimationStyle(R.style.anim_bootom_in_out);
     }
 
-    private void setListener(View view, View.OnClickListener listener) {
+    /** Returns how many views below the given one got the listener. */
+    private int setListener(View view, View.OnClickListener listener) {
         if (!(view instanceof ViewGroup)) {
-            return;
+            return 0;
         }
+        int bound = 0;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // AdapterViews refuse a click listener; their rows come from their adapters.
             if (child.getId() != View.NO_ID && !(child instanceof AdapterView)) {
                 child.setOnClickListener(listener);
+                bound++;
+            } else if (child.getId() != View.NO_ID) {
+                Log.d(TAG, layoutName + ": no click listener on AdapterView "
+                        + nameOf(child.getId()));
             }
-            setListener(child, listener);
+            bound += setListener(child, listener);
         }
+        return bound;
     }
 
     /**
@@ -55,6 +70,12 @@
      * since callers may pass a view that lives inside the popup itself.
      */
     public void show(View anchor) {
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, layoutName + ": show() called while already showing");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, layoutName + ": show() called while the activity is finishing");
+        }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -63,6 +84,19 @@
     }
 
     public View getInsideViewById(int id) {
-        return contentView.findViewById(id);
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, layoutName + ": no view with id " + nameOf(id));
+        }
+        return view;
+    }
+
+    /** Resource name for the log, or the number in hex when it is not a known resource. */
+    private String nameOf(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
